Dismissing a notice problem row assumes that the row's context is the NoticeProblemActivity object itself. If the row is inflated through a themed or otherwise wrapped context, the tap throws after the item has already left the list, and the title is never refreshed. Dismissing should work through a wrapped context and still refresh the title. Where no NoticeProblemActivity is behind the row, the dismissal should simply finish without a title update. The action button on autoReply rows should likewise open the timeout settings screen when the row's context has no activity behind it.

The dismiss listener ends with a hard cast of itemView.context to NoticeProblemActivity, followed by updateTitle(). That holds only when the context given to the row is the activity instance. Android does not promise this for a view: the layout inflater wraps the context in a ContextThemeWrapper when a layout tag carries a theme attribute, and callers can pass their own wrapper. In such a case the activity is still there, but it sits one or more baseContext steps down, and the cast fails with a ClassCastException.

The position of the cast makes the failure worse. By the time it runs, the item has been removed from adapter.items and notifyItemRemoved has been called. The class comment also says that the click saves a flag in NoticeCheckSettings. The user's dismissal has therefore taken effect in every respect except the title, and then the screen crashes. The existing comment even states that the cast throws when the row is shown elsewhere, so the limitation is known but not handled.

The autoReply branch of the action button has a related weakness. It calls startActivity on itemView.context with a plain Intent. With an activity context, or a wrapper around one, the call reaches the activity and works. With a context that has no activity behind it, such as the application context, Android normally refuses to start a screen unless the intent carries FLAG_ACTIVITY_NEW_TASK.

Both places need the answer to the same question, namely which activity, if any, is behind this row. I want one private helper, findHostActivity, that starts at itemView.context and follows baseContext through each ContextWrapper until it meets an Activity. It returns null when the chain ends first. An Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping step, otherwise the loop would walk straight past the object it is looking for.

The smallest alternative is to turn the cast into a safe cast on itemView.context. That removes the crash, but in the wrapped case it would silently leave the title stale although the right activity is reachable. Passing the activity or a callback through the constructor would be cleaner in principle, but NoticeProblemAdapter builds this holder from just the item view and itself, so that signature should stay. Resolving the activity inside the holder keeps the fix local.

Take a row whose context is a ContextThemeWrapper around NoticeProblemActivity. Under the present lines, a dismiss tap removes the item, notifies the adapter and then throws at the cast. Under the new lines, the helper rejects the wrapper because it is not an Activity, steps to its baseContext, finds the activity there, and updateTitle() runs. When the context is the activity itself, the helper returns it on the first pass, so the title is updated as it is now.

Now take a row inflated with the application context. The helper probably steps through one or two base contexts and then gets null, since the innermost context is not a ContextWrapper. The safe cast also gives null, so the dismissal ends quietly after the list update. The same null makes the autoReply button add FLAG_ACTIVITY_NEW_TASK before starting ConversationTimeoutSettingsActivity. I add the flag only in that case, because setting it always could change the task and back stack behaviour for rows inside an activity. If some other activity hosts the row, the title update is skipped and the settings screen opens without the flag.

The help page branch keeps passing itemView.context to openHelpPage. How that function starts its screen without an activity still has to be checked separately, so I make no claim about it here. The comments do need attention: the one that says the cast throws becomes false, and the class comment should say that the title update depends on the row being shown in a NoticeProblemActivity.

A test should pin down the dismissal for three contexts: the activity itself, a wrapper around it, and one with no activity. The item should be gone from adapter.items in all three, and updateTitle() should be called only in the first two. For the autoReply button, a test should check that the started intent carries FLAG_ACTIVITY_NEW_TASK only in the third case. A double wrapper is worth including as well, since it shows that the lookup continues past the first baseContext.

@@ -2,11 +2,16 @@
  * Binds a notice-problem row that the user can dismiss. bind hides the contact view and sets the
  * dismiss label by problem type. A dismiss click saves the matching flag in NoticeCheckSettings,
  * removes the item from the adapter's list, notifies the adapter and asks the host
- * NoticeProblemActivity to update its title. The action button opens conversation timeout settings
- * for autoReply rows and the help page for every other type.
+ * NoticeProblemActivity, if the row is shown in one, to update its title. The action button opens
+ * conversation timeout settings for autoReply rows and the help page for every other type.
+ *
+ * The row's context may be the activity itself, a wrapper around it, or a context with no activity.
  */
 package com.youzan.mobile.zanim.frontend.msglist.notice
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.support.v7.widget.AppCompatTextView
 import android.view.View
@@ -20,6 +25,22 @@
 
     private val contactCsView: AppCompatTextView = itemView.findViewById(R.id.notice_contact_cs)
     private val ignoreView: AppCompatTextView = itemView.findViewById(R.id.notice_problem_ignore)
+
+    /**
+     * Returns the activity behind the row's context, or null if there is none. A themed layout can
+     * hand the row a wrapper instead of the activity, so every wrapper is followed to its base.
+     */
+    private fun findHostActivity(): Activity? {
+        var context: Context? = itemView.context
+        while (context != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (context is Activity) {
+                return context
+            }
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 
     /**
      * The listeners are set again on each bind so that a recycled view acts on its current item,
@@ -51,10 +72,10 @@
                 // after earlier removals. If the item is missing, the lookup gives -1, remove
                 // returns false and no notification is sent.
                 val index = adapter.items.indexOf(item)
-                // The context cast that follows requires the row to be shown inside
-                // NoticeProblemActivity. Otherwise the cast throws.
                 if (adapter.items.remove(item)) adapter.notifyItemRemoved(index)
-                (itemView.context as NoticeProblemActivity).updateTitle()
+                // Outside NoticeProblemActivity there is no title to update, and the dismissal is
+                // already complete at this point.
+                (findHostActivity() as? NoticeProblemActivity)?.updateTitle()
             }
         })
         actionButton.setOnClickListener(object : View.OnClickListener {
@@ -63,7 +84,12 @@
                 AutoTrackHelper.trackViewOnClick(view)
                 // Only autoReply rows lead to the timeout settings screen.
                 if(item.type == NoticeProblemType.autoReply){
-                    itemView.context.startActivity(Intent(itemView.context, ConversationTimeoutSettingsActivity::class.java))
+                    val intent = Intent(itemView.context, ConversationTimeoutSettingsActivity::class.java)
+                    // Without an activity behind the context, the screen needs a task of its own.
+                    if (findHostActivity() == null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                    itemView.context.startActivity(intent)
                 }else {
                     openHelpPage(itemView.context)
                 }
